The info screen can end up showing a result the user has already moved past. If a second avatar or business-card photo is picked before the first upload answers, or a location field is reloaded before its earlier list arrives, whichever reply comes back last wins, even when it belongs to the older request. For cards this is worse, because a stale analysis can overwrite the stored profile after a newer card was processed. Only the answer to the newest request of each kind should reach the screen and the local store. Older answers should be quietly ignored.

Today the presenter keeps no state apart from mInfoView. Each call builds its request, enqueues it and forgets it. The anonymous callbacks report straight to the view whenever the network answers. uploadImageFile calls uploadImageFileSuccess or uploadImageFileFailed. uploadPhotoFile chains into cardAnalyze, which writes the returned UserInfo through GreenDaoManager and then calls cardAnalyzeSuccess or cardAnalyzeError. fetchData hands location lists back through onLocationSuccess or onLocationFailed, together with the view and level it was given. Nothing records which request is current, so replies are delivered in arrival order, not request order.

That matters because network replies do not arrive in the order their requests went out. Suppose the user picks avatar A and then quickly avatar B, and B's upload finishes first. Today the view gets uploadImageFileSuccess with B's body, then uploadImageFileSuccess with A's body, and the screen settles on A, the picture the user abandoned. I want A's reply dropped. Each avatar upload gets a number from ++mAvatarRequestId that the callback captures. A reply whose number no longer equals the field is ignored. With the new lines, A holds 1 and B holds 2. B's reply shows B, and A's reply finds 1 != 2 and returns without touching the view.

The card chain is the sharpest case. A stale analysis does not just flash on screen: its onDataSuccess calls getUserInfoDao().update(data) before notifying the view. Anything that later reads the local database would then see the older card's data. So the card upload and the analysis it leads to share one number from mCardRequestId, taken at the start of uploadPhotoFile and passed into a private cardAnalyze(url, requestId). A stale analysis reply must skip the database update too, not only the view callback, so the check sits before the GreenDao line. The failure paths follow the same rule. The empty-message cardAnalyzeError("") after a failed upload and the server-message errors from analysis are sent only for the current card. Otherwise an old upload's failure could show an error while a newer card is being analysed successfully.

cardAnalyze(String url) is public, so it keeps its signature for anyone who calls it directly. A direct call now counts as a new card request: it takes ++mCardRequestId and delegates to the private overload. That seems the only sensible reading. Someone who asks for an analysis explicitly wants that analysis to be the current one. Reusing the number of an upload in flight would let two chains both pass the check. The javadoc that said uploadPhotoFile calls the public method with the path is no longer true, so I move that sentence to the private overload, which is now what the upload calls. The public one gets a comment that a direct call replaces any card work still running.

For locations the question is what "the same kind" means. Keying only by level would be wrong if the screen has more than one field at the same level. A country reply for one field would then cancel a country reply meant for another. The view argument already tells the screen which field a list belongs to, so I key by both field and level. The map is an IdentityHashMap from SelectLineEditText to a HashMap of level to number. Identity is what I want for the outer key: two widgets are two fields whatever their equals says, and I do not want to depend on how a widget implements equals or hashCode.

I considered cascading: reloading the country would also invalidate pending province and city replies. It is attractive, but it assumes the screen always reloads levels top-down. If the activity happens to request city before country when it first fills the form, a cascade would silently drop the city list. Per-field, per-level "latest wins" is safe under any call order the activity uses today, so I stop there.

Location numbers come from a single counter, mLocationRequestCounter, shared by all fields, rather than one counter per key. That lets me forget an entry once its newest reply has arrived, so the presenter does not keep holding widgets after their lists are in. If each key counted from 1 again, forgetting could bring back a collision. Take requests 1 and 2 for one field. Reply 2 arrives and the entry is removed. A new request gets 1 again, and the late reply to the old request 1 would match. With one rising counter a number is never reused, so a late reply after removal simply finds no entry and is dropped.

A worked example: field F at psjProvince requests code "CN", which gets number 5, then code "US", which gets 6, so the map holds psjProvince→6. If the US list arrives first, finishLocationRequest sees 6 == 6, removes the entry and passes the US provinces to onLocationSuccess. When the CN list turns up later, there is no entry for F, the method returns false and the view never hears of it. Today the view would receive the CN provinces last and show them under a US selection. If CN arrives first instead, 5 != 6 drops it and US is delivered as before.

The bookkeeping happens inside fetchData, not in loadLocation's three branches. Every branch goes through fetchData, so one place covers all levels. An unknown or null level still sends nothing and records nothing, as before. The existing null check on mInfoView stays after the staleness check. A failure reply also ends the request and is dropped when stale, for the same reason as in the card chain.

I leave onMotifyData alone on purpose. Profile edits are writes the server applies one by one. If an older edit's success were dropped and the newer edit then failed, the view would see only the failure even though the profile did change. Its replies are acknowledgements of distinct writes, not competing views of one value, so "latest wins" does not fit them.

The plain int fields assume all of this runs on one thread. Retrofit's enqueue delivers callbacks on the Android main thread, EFDataCallback probably does the same, and the activity calls the presenter from its UI code. So the increments and checks are probably never concurrent, and atomics or locks would only add noise. If EFDataCallback turns out to call back on a worker thread, that still has to be checked. The class header also has to change, since it calls the view the class's only state and says the card result always goes to the store. I rewrite it to describe the numbering and the dropped replies.

For callers nothing changes in the normal case. One request at a time produces exactly the same callbacks as today. The construction in MyInfoActivity, new MyInfoPresenter(this), compiles and behaves as before. The only visible difference is that a superseded reply no longer produces any callback: no success, no failure and no empty-message card error.

Tests should pin down these cases. For two overlapping avatar uploads answered in reverse order, exactly one uploadImageFileSuccess arrives, carrying the second body. For two card uploads where the first analysis answers last, getUserInfoDao().update and cardAnalyzeSuccess happen only for the second card, and a failure of the first card's upload after the second started produces no cardAnalyzeError. For two fields at the same level, both lists are delivered. For one field reloaded twice, only the later list arrives, whichever order the replies come in, and a late stale reply after the newest has been delivered is dropped as well. Finally, a direct cardAnalyze call while an upload is pending wins over that upload.

@@ -1,11 +1,14 @@
 /*
  * Backs the personal info screen: it posts profile edits, uploads avatar and business-card photos,
  * and loads country, province and city lists. Every call is asynchronous, and results reach the
- * screen only through callbacks on the InfoView given to the constructor, which is the class's
- * only state. A card photo upload chains into cardAnalyze. The uploaded path from that response is
- * posted for analysis, and the returned UserInfo is written to the local GreenDao store before the
- * view is told. The three location levels each build their own request but share fetchData for the
- * reply.
+ * screen only through callbacks on the InfoView given to the constructor. Avatar uploads, card
+ * uploads with their analysis, and location lists are numbered as they start; when a newer call of
+ * the same kind replaces an older one still in flight, the older reply is dropped so the screen
+ * never ends up showing a superseded result. A card photo upload chains into cardAnalyze. The
+ * uploaded path from that response is posted for analysis, and the returned UserInfo is written to
+ * the local GreenDao store before the view is told, unless a newer card has started meanwhile. The
+ * three location levels each build their own request but share fetchData for the reply, and a
+ * location reply counts as current only for the same field and level.
  */
 package com.brivomex.fashionshow.publicaudience.mine.info.presenter;
 
@@ -29,6 +32,8 @@
 import com.brivomex.fashionshow.publicaudience.widget.info.SelectLineEditText;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,29 @@
      * this view.
      */
     private MyInfoContract.InfoView mInfoView;
+
+    /**
+     * Number of the most recent avatar upload. A reply whose number no longer matches belongs to
+     * an upload that a newer one has replaced, and is dropped.
+     */
+    private int mAvatarRequestId;
+
+    /**
+     * Number of the most recent card request; an upload and the analysis it chains into share one
+     * number, so a newer card replaces the whole chain of an older one.
+     */
+    private int mCardRequestId;
+
+    /**
+     * Source of location request numbers, shared by all fields so a number is never reused.
+     */
+    private int mLocationRequestCounter;
+
+    /**
+     * Number of the newest location request still waiting for its reply, per field (compared by
+     * identity) and level.
+     */
+    private final Map<SelectLineEditText, Map<String, Integer>> mLocationRequestIds = new IdentityHashMap<>();
 
     public MyInfoPresenter(@NonNull MyInfoContract.InfoView infoView) {
         this.mInfoView = infoView;
@@ -91,6 +119,8 @@
     /**上传头像接口**/
     @Override
     public void uploadImageFile(File file) {
+        // Any avatar upload still in flight is superseded by this one.
+        final int requestId = ++mAvatarRequestId;
         // Multipart fields for the image upload; they match uploadPhotoFile except that PicType is
         // "avatar" here and "vcard" there.
         Map<String, RequestBody> requestBodyMap = HttpParameterBuilder.newBuilder()
@@ -103,6 +133,10 @@
         API.Retrofit().updateImage(requestBodyMap).enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (requestId != mAvatarRequestId) {
+                    // A newer avatar upload has started since; only its reply may reach the view.
+                    return;
+                }
                 ImageUploadEntity body = response.body();
                 // Retrofit gives a null body for non-2xx replies, so both HTTP errors and replies
                 // with isSuccess false fall into the failure branch.
@@ -114,6 +148,9 @@
             }
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
                 // A transport or parsing failure gets the same message-less callback as a rejected
                 // upload.
                 mInfoView.uploadImageFileFailed();
@@ -140,12 +177,17 @@
 
     /**
      * The view and level are handed back unchanged with the result, so the screen knows which
-     * field the list belongs to.
+     * field the list belongs to. Only the reply to the newest request for that field and level is
+     * passed on; an older one still in flight is dropped when it arrives.
      */
     private void fetchData(BaseNewRequest request, final SelectLineEditText view, final String level){
+        final int requestId = startLocationRequest(view, level);
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class,true) {
             @Override
             public void onDataSuccess(List<LocationData> locations) {
+                if (!finishLocationRequest(view, level, requestId)) {
+                    return;
+                }
                 // Location replies are checked for a missing view before notifying it; the other
                 // callbacks are not.
                 if (mInfoView != null)
@@ -153,6 +195,9 @@
             }
             @Override
             public void onFailed(String msg) {
+                if (!finishLocationRequest(view, level, requestId)) {
+                    return;
+                }
                 if (mInfoView != null)
                     mInfoView.onLocationFailed(view,level);
             }
@@ -161,10 +206,55 @@
     }
 
     /**
-     * Public but not part of the contract overrides; uploadPhotoFile calls it with the path of the
-     * uploaded card image, using the same exhibition id that the upload sent as ExhID.
+     * Records a new location request for the field and level and returns its number. Numbers
+     * come from one counter shared by all fields, so no two requests ever get the same one.
+     */
+    private int startLocationRequest(SelectLineEditText view, String level) {
+        int requestId = ++mLocationRequestCounter;
+        Map<String, Integer> levels = mLocationRequestIds.get(view);
+        if (levels == null) {
+            levels = new HashMap<>();
+            mLocationRequestIds.put(view, levels);
+        }
+        levels.put(level, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest request for the field and level, and then
+     * forgets that request so no field is held once its reply has arrived. A reply to an older
+     * request, or one arriving after the newest has been answered, returns false.
+     */
+    private boolean finishLocationRequest(SelectLineEditText view, String level, int requestId) {
+        Map<String, Integer> levels = mLocationRequestIds.get(view);
+        if (levels == null) {
+            return false;
+        }
+        Integer latest = levels.get(level);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        levels.remove(level);
+        if (levels.isEmpty()) {
+            mLocationRequestIds.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Public but not part of the contract overrides. A direct call counts as a new card request,
+     * so it replaces any card upload or analysis still in flight.
      */
     public void cardAnalyze(String url) {
+        cardAnalyze(url, ++mCardRequestId);
+    }
+
+    /**
+     * uploadPhotoFile calls this with the path of the uploaded card image and the number its
+     * upload was given, using the same exhibition id that the upload sent as ExhID. The reply is
+     * acted on only while that number is still the latest card request.
+     */
+    private void cardAnalyze(String url, final int requestId) {
         CardAnalyzeRequest request = new CardAnalyzeRequest();
         request.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
         request.url = url;
@@ -172,6 +262,11 @@
                 .post(new EFDataCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onDataSuccess(UserInfo data) {
+                        if (requestId != mCardRequestId) {
+                            // A newer card replaced this one; its data must neither overwrite the
+                            // stored row nor reach the view.
+                            return;
+                        }
                         // Updates the stored UserInfo row before notifying the view, so anything
                         // read from the local database afterwards sees the analysed data.
                         GreenDaoManager.getInstance().getSession().getUserInfoDao().update(data);
@@ -180,13 +275,18 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mInfoView.cardAnalyzeError(msg);
+                        if (requestId == mCardRequestId) {
+                            mInfoView.cardAnalyzeError(msg);
+                        }
                     }
 
-                    // Both failure kinds go to cardAnalyzeError with the server message.
+                    // Both failure kinds go to cardAnalyzeError with the server message, for the
+                    // latest card only.
                     @Override
                     public void onDevFailed(String msg) {
-                        mInfoView.cardAnalyzeError(msg);
+                        if (requestId == mCardRequestId) {
+                            mInfoView.cardAnalyzeError(msg);
+                        }
                     }
                 });
     }
@@ -195,7 +295,9 @@
     @Override
     public void uploadPhotoFile(File file) {
         // Card photo upload: the view hears no upload success of its own; success surfaces only as
-        // cardAnalyzeSuccess after the analysis step.
+        // cardAnalyzeSuccess after the analysis step. This card supersedes any card still in
+        // flight, and its analysis carries the same number.
+        final int requestId = ++mCardRequestId;
         Map<String, RequestBody> requestBodyMap = HttpParameterBuilder.newBuilder()
                 .addParameter("ProjectType","app")
                 .addParameter("Project", "sial")
@@ -206,12 +308,16 @@
         API.Retrofit().updateImage(requestBodyMap).enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (requestId != mCardRequestId) {
+                    // A newer card has started; this upload is neither analysed nor reported.
+                    return;
+                }
                 ImageUploadEntity body = response.body();
                 if (body != null && body.isSuccess()) {
                     // On success the message field carries the uploaded picture path, which
                     // becomes the url for cardAnalyze.
                     String picPath = body.getMessage();
-                    cardAnalyze(picPath);
+                    cardAnalyze(picPath, requestId);
                 }else{
                     // A failed upload reuses cardAnalyzeError with an empty message, so the view
                     // sees a single error callback for either stage.
@@ -221,7 +327,9 @@
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                mInfoView.cardAnalyzeError("");
+                if (requestId == mCardRequestId) {
+                    mInfoView.cardAnalyzeError("");
+                }
             }
         });
     }
